The overlay always shows the fixed test sentence "这是测试内容" and always disappears 3000 ms after its slide ends. Callers have no way to choose what it says or how long it stays. A second show while the overlay is up is dropped with only a log line, so a newer message can never reach the screen. Callers should be able to pass the message and a non-negative hold time. A show while the overlay is visible should replace the message and restart the slide and the countdown. The existing one-argument call should keep its current text and timing.

Today showPopupWindow(Context) builds the row through setUpView. That method hard-codes textView.setText("这是测试内容"). The method adds the window, sets isShown, and calls ViewAnimation. Each child's onAnimationEnd then checks whether timer is null, and if so creates a Timer. That Timer posts hidePopupWindow to the main looper after a literal 3000. The content and the hold time are fixed in two places, and nothing a caller passes can reach them. If the overlay is already up, the very first statement returns with "return cause already shown", so the second request is lost.

I want a three-argument showPopupWindow(Context, CharSequence message, long holdMillis), and I want the existing one-argument form to delegate to it. Two private constants carry the defaults: the current test sentence and 3000. That keeps every present caller's text and hold unchanged. setUpView gains a message parameter and passes it to setText. The literal 3000 in the listener becomes a static mHoldMillis that each show sets.

The harder part is the refresh while shown. The obvious shortcut is to cancel the timer and call ViewAnimation again. But the code itself shows why that is fragile. The listener only looks at whether timer is null, not at which show it belongs to. ViewAnimation now clears each child's running animation first, so the new slide really starts over instead of stacking. On Android, clearing a started animation fires its onAnimationEnd. With only the null check, that stale end would schedule a hide right away, with the timer just cancelled and null again. The overlay would then vanish about three seconds into the new slide.

So I add a show counter, mShowGeneration. ViewAnimation captures the counter in a final local before it starts the children. The listener ignores any end whose captured value no longer matches the counter. The scheduled task carries the same value into the posted Runnable, so a hide from a replaced show does nothing. I chose the counter over tracking Animation objects because one integer covers both the listener and the Timer path. Those are exactly the two asynchronous callbacks this class has.

The scheduling code moves into a small scheduleHide(generation, delayMillis) helper. The cancel-and-null sequence moves into cancelHide. hidePopupWindow, the refresh path and the fresh-show path all need that sequence, so one helper keeps them from drifting apart.

I keep the Timer rather than switching to Handler.postDelayed. The public static timer field is part of what other code may read. Its documented meaning, non-null while a hide is pending, should stay true.

hidePopupWindow now also advances the counter. Suppose someone hides the overlay manually before the slide ends, and the detached animation still reports an end afterwards. Under the present lines, that end would create a timer whose hide finds isShown false and does nothing. The timer would then stay non-null, and the next show's end would probably schedule nothing, leaving the overlay up indefinitely. Whether a detached view's animation fires its end needs checking. With the counter advanced, such a late end is ignored either way. The fresh-show path also calls cancelHide before adding the view, so a leftover timer cannot block the new show's hide.

The refresh path sets the new text on textView, cancels the pending hide and runs ViewAnimation on mView. textView is only assigned by setUpView and mView only from setUpView's result in showPopupWindow, and setUpView runs only when isShown is false. So while the overlay is up, both refer to the overlay on screen. The window's layout params are left alone on refresh, since nothing about its size or type changes.

ViewAnimation now ends with view.invalidate(). The children use setAnimation with startNow, and that only plays when the parent draws again. On the first show the addView draw covers this. On a refresh the row is already drawn, and the new text alone may not redraw the slide at the right moment. Invalidating the parent is harmless on a first show.

A negative holdMillis is rejected with IllegalArgumentException at the very top, before any state changes. The alternative is to let Timer.schedule throw later inside an animation callback. At that point the overlay would already be on screen and never scheduled for removal. Zero is allowed and hides right after the slide. A null message goes straight to TextView.setText, which shows an empty line, and I see no reason to special-case it.

Threading stays as it is. The counter is written by show and hide, and read by the listener and the posted Runnable. All of those run on the main thread, assuming callers show from the main thread as addView already requires. The Timer thread itself never touches the counter; it only posts.

Here are two examples. With the present lines, showPopupWindow(ctx) at t=0 and again at t=2 s: the second call logs "return cause already shown", the text stays the test sentence, and the overlay goes away at about 9 s. With the new lines, the same two one-argument calls refresh instead. The text stays the same, the slide restarts at 2 s and ends near 8 s, and the hide comes near 11 s. Callers of the old form will notice this change. In the second example, showPopupWindow(ctx, "Saved", 1000) at t=2 s during the first show changes the text to "Saved". The slide restarts and ends near 8 s, and the overlay hides near 9 s. The end fired by clearing the first slide is skipped by the counter check.

The comments have to follow. The class header no longer says a second show is stopped. The timer field comment mentions the refresh clearing. The ViewAnimation comment describes the hold time and the cleared slide instead of a flat 9 s. The showPopupWindow comment describes the refresh instead of the early return.

A test should pin these points down. The one-argument form should show the test sentence and hide 3000 ms after the slide ends. A negative hold should throw before anything is added. A second show while visible should change the text and postpone the hide rather than adding a second view. A manual hide followed by a new show should still hide on schedule. That last case checks that no stale timer or stale animation end survives across shows.

@@ -3,8 +3,10 @@
  * sideways, and removes the overlay a few seconds after the slide ends. All state is static, so
  * there is one overlay per process. showPopupWindow builds the views and adds them, then
  * ViewAnimation starts the slide. When the slide ends it starts a Timer, and the Timer posts
- * hidePopupWindow back to the main thread. isShown and timer keep this order, stopping a second
- * show and a second scheduled hide.
+ * hidePopupWindow back to the main thread. Callers may pass the message and how long the overlay
+ * stays after the slide; a show while the overlay is up replaces the message and restarts the
+ * slide and the countdown. isShown and timer stop a second overlay and a second scheduled hide,
+ * and a show counter lets listeners and timer tasks from a replaced slide do nothing.
  */
 package com.welvaria.bas.impl;
 
@@ -43,10 +45,21 @@
     private static LinearLayout linearLayout;
     private static final String LOG_TAG = "WindowUtils";
     /**
-     * Non-null from the first animation end until hidePopupWindow clears it; while it is set,
-     * later animation ends schedule nothing.
+     * Non-null from the first animation end until hidePopupWindow or a new show clears it; while
+     * it is set, later animation ends schedule nothing.
      */
     public static Timer timer;
+    private static final CharSequence DEFAULT_MESSAGE = "这是测试内容";
+    private static final long DEFAULT_HOLD_MILLIS = 3000;
+    /**
+     * How long the overlay stays after the slide ends; set by each show.
+     */
+    private static long mHoldMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Moves on with every show and hide. Animation listeners and timer tasks remember the value
+     * they started with and do nothing once it has moved on.
+     */
+    private static int mShowGeneration = 0;
 
     public WindowUtils() {
     }
@@ -54,11 +67,15 @@
     /**
      * Each child gets its own 3000 ms slide of 300 pixels to the right, repeated once, so the
      * slide lasts about 6 s. With two children both listeners fire, but the timer check lets only
-     * the first one schedule the hide, about 9 s after the show.
+     * the first one schedule the hide, the hold time after the slide (about 9 s after the show with
+     * the default hold of 3000 ms). A running slide is cleared first, so a refresh starts over;
+     * the ends that clearing fires belong to an older show and are ignored.
      */
     private static void ViewAnimation(LinearLayout view) {
+        final int generation = mShowGeneration;
         for (int i = 0; i < view.getChildCount(); i++) {
             View v = view.getChildAt(i);
+            v.clearAnimation();
             Animation mAnimation = new TranslateAnimation(0, 300, 0, 0);
             mAnimation.setDuration(3000);
             mAnimation.setRepeatCount(1);
@@ -78,24 +95,49 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.d(LOG_TAG, "动画结束了");
+                    if (generation != mShowGeneration) {
+                        Log.d(LOG_TAG, "ignore end of a replaced animation");
+                        return;
+                    }
                     if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, so the hide is posted to
-                                // the main thread that added the view.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WindowUtils.hidePopupWindow();
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        scheduleHide(generation, mHoldMillis);
                     }
                 }
             });
+        }
+        // The children's animations only run when their parent draws again.
+        view.invalidate();
+    }
+
+    /**
+     * Hides the overlay after delayMillis, unless another show or a hide has moved the show
+     * counter on in the meantime.
+     */
+    private static void scheduleHide(final int generation, long delayMillis) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the hide is posted to
+                // the main thread that added the view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mShowGeneration) {
+                            WindowUtils.hidePopupWindow();
+                        } else {
+                            Log.d(LOG_TAG, "skip hide of a replaced show");
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private static void cancelHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -106,21 +148,20 @@
             Log.i(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
             isShown = false;
-            // Clearing the timer lets the next showPopupWindow schedule a fresh hide. It is still null
-            // when the hide comes before the animation ended.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Moving the counter on makes a slide that still ends after the removal, and any hide
+            // it schedules, belong to an old show. Clearing the timer lets the next showPopupWindow
+            // schedule a fresh hide. It is still null when the hide comes before the animation ended.
+            mShowGeneration++;
+            cancelHide();
         }
     }
 
     /**
      * Builds a new horizontal row with the image first and then the text, both placed left and
-     * vertically centered through one shared LayoutParams, and stores the views in the static
-     * fields.
-     */
-    private static LinearLayout setUpView(final Context context) {
+     * vertically centered through one shared LayoutParams, shows message in the text view, and
+     * stores the views in the static fields.
+     */
+    private static LinearLayout setUpView(final Context context, CharSequence message) {
         Log.i(LOG_TAG, "setUp view");
         //定义一个线性布局
         linearLayout = new LinearLayout(context);
@@ -138,19 +179,39 @@
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextSize(30f);
-        textView.setText("这是测试内容");
+        textView.setText(message);
         textView.setVisibility(View.VISIBLE);
         linearLayout.addView(textView, middleParam);
         return linearLayout;
     }
 
     /**
-     * isShown is set once the view is added, so a second call returns early and a refused window
-     * can be tried again. The overlay window types need the overlay permission.
+     * Shows the default test message and hides it 3000 ms after the slide ends.
      */
     public static void showPopupWindow(Context context) {
+        showPopupWindow(context, DEFAULT_MESSAGE, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows message and hides the overlay holdMillis after the slide ends. isShown is set once the
+     * view is added, so a call while the overlay is up only replaces the message and restarts the
+     * slide and the countdown with the new hold time, and a refused window can be tried again.
+     * The overlay window types need the overlay permission.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static void showPopupWindow(Context context, CharSequence message, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
+        mShowGeneration++;
+        // A hide still pending from an earlier show is dropped; this show schedules its own.
+        cancelHide();
         if (isShown) {
-            Log.i(LOG_TAG, "return cause already shown");
+            Log.i(LOG_TAG, "already shown, refresh message");
+            textView.setText(message);
+            ViewAnimation(mView);
             return;
         }
         Log.i(LOG_TAG, "showPopupWindow");
@@ -159,7 +220,7 @@
         mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        mView = setUpView(context);
+        mView = setUpView(context, message);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android 8 refuses TYPE_SYSTEM_ALERT to apps; TYPE_APPLICATION_OVERLAY replaces it there.
